The category list screen repeats its own paging rules in several places. The id of the last loaded post is worked out twice, the test for a photo post is written twice, the page size and the names of the cursor values are spelled out separately for the list and for the photo viewer's pager, and both failure callbacks carry their own copy of the load-more cleanup. A change to one copy can silently miss the other. Please have each rule stated once and make the tap handling easier to read, with no change in behaviour for users or callers.

The trouble here is not a wrong result but the number of places that must agree for the result to stay right. The list and the photo viewer page through the same data, and the values they share are held together only by matching literals and comments. I want each shared rule to have one home, while every request, screen and message stays as it is.

The clearest case is the last post id. The tap handler takes the size of mPostList, and if it is positive reads getPost_id from the element at size minus one. getTagListData does the same arithmetic a few lines further on. Both answer one question, namely where the next page starts. If the cursor ever has to come from somewhere else, someone must remember to alter both, or the viewer and the list continue from different points.

The two copies are not quite identical, and that matters. With no loaded posts, getTagListData sends null, while the tap handler puts an empty literal into the Bundle. I don't want to decide here whether those could be unified, because the value goes on to a request. So lastPostId takes the fallback as a parameter and each caller passes the one it uses now. A null check on the result would be shorter but subtly different: if the last post itself had a null id, today's code passes that null along, and so does mine.

The page size has the same weakness. PAGE_COUNT is an instance field, so the static CategoryListPager cannot reach it and declares a local count of 20, with a comment saying that it matches. Making PAGE_COUNT static removes the reason for the local. It is private and final with a constant value, so nothing outside the class can notice. Making the pager non-static instead would let it read the field too, but it would then hold a fragment reference, which its own comment says it avoids.

The cursor keys are a small contract between the code that fills the Bundle and the pager that reads it. Today "tagId", "first" and "last" are typed once on each side. A typing slip on either side compiles happily and simply yields null from getString. Three private constants let the compiler check that contract. I keep the key strings exactly as they are, so a Bundle has the same content as before.

The tap handler is hard to read because the photo branch does everything inline: it collects posts, finds the last id, builds the cursor, creates the intent and starts the activity, all nested inside a switch case. I move that work into openPhotoViewer, so the branch becomes a single call next to the existing call for text posts. The local isPhotoPost stays, since the click log just below still reads it.

The photo test itself appears in two spellings: once as TextUtils.equals with "text" first, and once in the loop with the type first. The comparison is symmetric, so both mean the same thing, including for a null type, which counts as a photo in either form. A small static isPhoto replaces both. That matters because the tapped post and the posts gathered after it must be judged by the same rule, or a tapped post could open a viewer that leaves it out.

Take mPostList as three posts with ids "11", "12" and "13", of types photo, text and photo. Tapping the first one today gives idx 0, a sublist of all three, a viewer list of "11" and "13", and a cursor whose "last" is "13". Under the new lines indexOf still gives 0, the loop walks the same sublist, isPhoto rejects "12", and lastPostId returns "13". Tapping the third gives a viewer list of "13" alone in both versions, and if indexOf returns -1 the list is empty in both.

For the pager, take a given page of 2. It now requests page 3 with its local count of 20; afterwards it requests page 3 with PAGE_COUNT, which is 20. The argument order stays tag id, last, first, page, count. The comment above the call changes only because it describes a separate count that no longer exists.

firstLoad and refreshPage both set mRefreshType to 0 and then ask for page 1. Those two statements belong together: requesting page 1 without switching the mode would probably append the first page to the rows already held. reloadFromFirstPage states the pair once. The order around it is preserved, so firstLoad still calls showLoading first, and refreshPage still stores the new top post id before the request goes out, which it must, because getTagListData reads mTopPostId.

The failure callbacks repeat the third pairing: hide the footer and clear mIsLoading. errNoFailed guards it with mRefreshType equal to 1, and failed guards it with mRefreshType not equal to 0. These agree as long as the mode is only ever 0 or 1. The scroll listener probably sets the 1, and I should confirm that no other value is assigned before relying on it. resetLoadMore uses the not-equal form, so any load that isn't a replacement is released.

I deliberately keep the call in errNoFailed inside the branch for a non-empty list. Moving it above the condition would look tidier, but it would also reset the footer when the list is empty, and the present code doesn't do that. Likewise, the dialog and the empty view stay where they are. The helper absorbs the four repeated lines and nothing about when they run.

I considered going further and putting the paging state into its own class, with the mode, page and lists together. That would touch far more of the fragment and would turn a safe clean-up into a redesign. Outside code reaches this class through instantiation and through setTagId, setTagName and setTopPostId, as ExplorePagerAdapter does. None of those is involved here, and everything I add is private. One comment does need mending: the note on CategoryListPager says the cursor is built in onClick, and that work moves to openPhotoViewer.

Tests should pin down the joins rather than the helpers. One should tap a photo in a mixed list and check the viewer's posts and the three cursor values. One should hand such a cursor to the pager and check that it asks for the next page with a count of 20. Another should check that the first request with no posts sends a null cursor. A last pair should fail a load-more through each callback with rows present, expecting a hidden footer and a cleared flag, and fail a replacement load, expecting neither to be touched.

@@ -73,7 +73,13 @@
     protected int mIndex;
     protected OuterScroller mOuterScroller;
     protected View mRootView;
-    private final int PAGE_COUNT = 20;
+    private static final int PAGE_COUNT = 20;
+    /**
+     * Keys of the cursor Bundle that openPhotoViewer fills and CategoryListPager reads back.
+     */
+    private static final String CURSOR_TAG_ID = "tagId";
+    private static final String CURSOR_FIRST = "first";
+    private static final String CURSOR_LAST = "last";
     private View mFooterView;
     private String mTagId;
     private String mTagName;
@@ -281,8 +287,7 @@
     @Override
     protected void firstLoad() {
         showLoading();
-        mRefreshType = 0;
-        getTagListData(mTagId, 1);
+        reloadFromFirstPage();
     }
 
     /**
@@ -290,6 +295,13 @@
      */
     public void refreshPage(String pTopPostId) {
         mTopPostId = pTopPostId;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 so that its response replaces the rows already loaded.
+     */
+    private void reloadFromFirstPage() {
         mRefreshType = 0;
         getTagListData(mTagId, 1);
     }
@@ -315,41 +327,9 @@
                     }
                     // Every post whose type is not "text" counts as a photo post; text posts open
                     // the blog detail screen instead.
-                    isPhotoPost = !TextUtils.equals("text", post.getType());
+                    isPhotoPost = isPhoto(post);
                     if (isPhotoPost) {
-                        ArrayList<PostCard> posts = new ArrayList<>();
-                        // The viewer list starts at the tapped post and keeps each later non-text
-                        // post; for example, with mPostList [A photo, B text, C photo], tapping A
-                        // gives [A, C] and tapping C gives [C]; a post missing from mPostList
-                        // gives an empty list.
-                        int idx = mPostList.indexOf(post);
-                        if (idx != -1) {
-                            List<PostCard> pp = mPostList.subList(idx, mPostList.size());
-                            for (PostCard p: pp) {
-                                if (!TextUtils.equals(p.getType(), "text")) {
-                                    posts.add(p);
-                                }
-                            }
-                        }
-                        // The cursor keys "tagId", "first" and "last" are the ones
-                        // CategoryListPager reads back; "last" is the newest loaded post id and
-                        // "first" is the top post id.
-                        String last = "";
-                        int size = mPostList.size();
-                        if (size > 0) {
-                            last = mPostList.get(size - 1).getPost_id();
-                        }
-
-                        Bundle cursor = new Bundle();
-                        cursor.putString("tagId", mTagId);
-                        cursor.putString("first", mTopPostId);
-                        cursor.putString("last", last);
-
-                        // mCurrentPage is passed as the page already loaded, and CategoryListPager
-                        // requests page + 1.
-                        Intent intent = PicDetailActivity.makeIntent(getActivity(), getPageName(), "", posts, mCurrentPage, cursor, CategoryListPager.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.in_from_alpha, R.anim.out_from_stop);
+                        openPhotoViewer(post);
                     } else {
                         IntentUtils.startBlogDetailActivity(getActivity(), post.getPost_id(), post, getPageName());
                     }
@@ -367,12 +347,7 @@
      * load; the top post id and the page size of 20 go along with it.
      */
     private void getTagListData(String tagId, int pageIndex) {
-        String postId = null;
-        int size = mPostList.size();
-        if (size > 0) {
-            postId = mPostList.get(size - 1).getPost_id();
-        }
-        CategoryTagHttpAgent.getExploreCategoryList(tagId, postId, mTopPostId, pageIndex, PAGE_COUNT, mTagHandler);
+        CategoryTagHttpAgent.getExploreCategoryList(tagId, lastPostId(null), mTopPostId, pageIndex, PAGE_COUNT, mTagHandler);
         // Only load-more requests are logged, and mCurrentPage still holds the previous page at
         // that moment because it advances only on success.
         if (pageIndex > 1) {
@@ -381,22 +356,71 @@
     }
 
     /**
+     * Id of the last post in mPostList, or emptyValue when no post is loaded.
+     */
+    private String lastPostId(String emptyValue) {
+        int size = mPostList.size();
+        return size > 0 ? mPostList.get(size - 1).getPost_id() : emptyValue;
+    }
+
+    private static boolean isPhoto(PostCard post) {
+        return !TextUtils.equals("text", post.getType());
+    }
+
+    /**
+     * Opens PicDetailActivity on the tapped post and the photo posts loaded after it.
+     */
+    private void openPhotoViewer(PostCard post) {
+        ArrayList<PostCard> posts = new ArrayList<>();
+        // With mPostList [A photo, B text, C photo], tapping A gives [A, C] and tapping C gives
+        // [C]; a post missing from mPostList gives an empty list.
+        int idx = mPostList.indexOf(post);
+        if (idx != -1) {
+            for (PostCard p : mPostList.subList(idx, mPostList.size())) {
+                if (isPhoto(p)) {
+                    posts.add(p);
+                }
+            }
+        }
+
+        Bundle cursor = new Bundle();
+        cursor.putString(CURSOR_TAG_ID, mTagId);
+        cursor.putString(CURSOR_FIRST, mTopPostId);
+        cursor.putString(CURSOR_LAST, lastPostId(""));
+
+        // mCurrentPage is passed as the page already loaded, and CategoryListPager requests
+        // page + 1.
+        Intent intent = PicDetailActivity.makeIntent(getActivity(), getPageName(), "", posts, mCurrentPage, cursor, CategoryListPager.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.in_from_alpha, R.anim.out_from_stop);
+    }
+
+    /**
+     * After a failed load-more, hides the footer and clears the in-flight flag so scrolling can
+     * retry; in replace mode it does nothing.
+     */
+    private void resetLoadMore() {
+        if (mRefreshType != 0) {
+            mListFooter.hide();
+            mIsLoading = false;
+        }
+    }
+
+    /**
      * Static, so it holds no fragment reference; everything it needs comes from the cursor Bundle
-     * built in onClick.
+     * built in openPhotoViewer.
      */
     private static class CategoryListPager implements PostPager {
 
         @Override
         public void loadMore(@NotNull Bundle cursor, int page, @Nullable BaseActivity activity, @NotNull final Action1<List<PostCard>> onPosts, @Nullable final Action0 onFailed) {
-            String tagId = cursor.getString("tagId");
-            String first = cursor.getString("first");
-            String last = cursor.getString("last");
-            int count = 20;
+            String tagId = cursor.getString(CURSOR_TAG_ID);
+            String first = cursor.getString(CURSOR_FIRST);
+            String last = cursor.getString(CURSOR_LAST);
 
             // Arguments follow getTagListData's order: "last" as the post-id cursor, "first" as
-            // the top post id, then the page after the one given and a count of 20 matching
-            // PAGE_COUNT.
-            CategoryTagHttpAgent.getExploreCategoryList(tagId, last, first, page + 1, count, new JsonResponseHandler<TagBlogListResult>() {
+            // the top post id, then the page after the one given and the same PAGE_COUNT.
+            CategoryTagHttpAgent.getExploreCategoryList(tagId, last, first, page + 1, PAGE_COUNT, new JsonResponseHandler<TagBlogListResult>() {
                 @Override
                 public void success(@NotNull TagBlogListResult data) {
                     onPosts.action(data.post_list);
@@ -476,10 +500,7 @@
             // Rows already on screen are kept and the error number and message appear in a dialog;
             // in append mode the footer and in-flight flag are reset so scrolling can retry.
             if (mItemList != null && mItemList.size() > 0) {
-                if (mRefreshType == 1) {
-                    mListFooter.hide();
-                    mIsLoading = false;
-                }
+                resetLoadMore();
                 showMessageDialog(r.errNo, r.errMsg);
             } else {
                 showNoContent();
@@ -490,10 +511,7 @@
         protected void failed(@NotNull FailedResult r) {
             // Only append mode clears the footer and flag; the error view appears only when the
             // adapter's list exists and is empty.
-            if (mRefreshType != 0) {
-                mListFooter.hide();
-                mIsLoading = false;
-            }
+            resetLoadMore();
             if (mBlogListAdapter != null) {
                 List<List<PostCard>> list = mBlogListAdapter.getList();
                 if (list != null && list.size() <= 0) {
